The code that turns check failures into a reported health status is hard to follow. The rules for which exception means which status sit inside nested if/else branches in promise callbacks, one error variable is reused for two unrelated checks, and plain status results are built by hand in more than one place. Tidy this up so each rule can be read in one spot and the callbacks show only the order of the checks. Status codes, message texts, the priority of the checks and the refresh timing must all stay exactly as they are today.

The health check has two callbacks that make decisions, and both mix two concerns. The first runs after the OAuth2 strategy and SSO context have been materialized. It decides whether to go on to the real checks, and in the same breath it decides how a startup failure is classified. The second runs once the SU token and web SSO checks have both settled. It decides which check wins, and in between it works out what an SU token exception means.

The cost shows in the nesting. In the first callback the failure path is an else that holds another if/else, and both inner branches wrap their value in Promises.resolve. The only thing that differs between them is which getHealthData overload gets called. In the second callback, the distinction between SU_TOKEN_ERROR and PSC_ERROR sits two levels deep, under a comment that has to explain both the priority of the checks and the classification rule at once.

There is also a small trap in the second callback: the local exc first holds the SU token error and is then reassigned to the web SSO error. It is correct today, because the first value has been dealt with by the time it is overwritten. Still, anyone inserting a step between the two has to notice the reassignment. Two names, one per check, remove that concern at no cost.

I want each classification rule to be a small private method that takes an exception and returns HealthData. For startup failures that is getInitFailure, which keeps the rule that a DrInitException carries its own status code and everything else is CONFIG_ERROR. For the token check it is getSuTokenFailure, which looks at the cause and picks SU_TOKEN_ERROR or PSC_ERROR. The sentences that describe these rules move with them, so the comments left in the callbacks speak only about materialize and about the order of the checks.

The results without a cause are the other repetition. Both the false SU token answer and the final OK build HealthData from Status.X.get() and Status.X.getMsg(), naming the status twice each time. A one-argument getHealthData(Status) fits beside the existing overload that takes a Status and an Exception. I don't want to pass a null exception to that existing overload instead, since it always appends " Cause: " and would change the text to end in "Cause: null".

I consider going further and folding the DrInitException overload into a common builder taking a code, a message and a cause. I leave it alone. It reads statusCode from the exception and reports the exception's cause, while the Status overload reports the exception itself. That difference is easy to lose in a merge, and keeping the overload intact makes it plain that the wording does not move. getInitFailure simply chooses between the two.

Take a startup failure of new IllegalStateException("no config"). Under the present lines it reaches the innermost else and yields the CONFIG_ERROR code, with the CONFIG_ERROR message followed by " Cause: java.lang.IllegalStateException: no config". Under the new lines, getInitFailure fails the instanceof test and makes the same call with the same arguments, so the code and text are identical. If the failure is a DrInitException, both versions take its own statusCode and append its getCause().

For the token check, suppose the error is an exception whose cause is an AuthenticationFailedException, and web SSO has failed as well. Today the outer if matches, the inner one matches, and SU_TOKEN_ERROR is returned before the web SSO result is looked at. Afterwards suError is non-null, getSuTokenFailure sees the same cause and returns SU_TOKEN_ERROR, again before web SSO is consulted. With no cause at all, getCause() is null, instanceof is false, and the answer is PSC_ERROR in both versions. An AuthenticationFailedException that arrives directly, with no such cause beneath it, is also PSC_ERROR today; I keep that, since changing it would be a behaviour change rather than a tidy-up.

The two overloads named doCheck are worth separating too. One prepares the context and classifies startup failures, the other runs the two checks against a ready context. Calling the second checkContext makes the success path of the first callback say what happens next. Both are private, so the name is free to change. InitFilter builds this object from its configurator through the constructor, and that stays as it is.

The refresh scheduling has a similar bit of noise: a multi-line lambda that calls initOpWrapper and then returns null only to satisfy Callable. A method reference says the same thing. Since initOpWrapper is void and not overloaded, the call resolves to the Runnable form of schedule, which has the same delay semantics, and the returned future is ignored either way. The delay remains UPDATE_PERIOD in seconds, still started from inside the onSuccess callback, so it counts from completion as before. The remark about installing a new wrapper rather than resetting the old one matters and stays beside the call.

The one thing I would check there is the executor itself, which comes from a helper elsewhere. It is typed as the standard ScheduledExecutorService, so it probably treats a Runnable and a Callable alike. If it decorates only one of them, the method reference would need another look.

Tests should pin down the mapping rather than the structure. Useful cases are a DrInitException and an ordinary exception at startup, an SU token error with and without an AuthenticationFailedException cause, a false SU token answer, a web SSO error alone, both checks failing together, and everything passing. Each should assert the code and the full message, including that the false answer and OK carry no cause text. A further case could confirm that after a check completes and the period elapses, a later call runs a fresh check while the earlier promise keeps its result.

@@ -52,22 +52,15 @@
 
    private Promise<HealthData> doCheck() {
       // materialize turns a failed OAuth2 strategy or SSO context into a result, so these failures
-      // become HealthData instead of a rejected promise. A DrInitException keeps its own status
-      // code; any other error reports CONFIG_ERROR.
+      // become HealthData instead of a rejected promise.
       return _initConfig.getOAuth2Strategy()
          .thenCompose(x -> _initConfig.getSsoContext())
          .materialize()
          .thenCompose(pr -> {
             if (pr.isSuccessful()) {
-               return doCheck(pr.getResult());
-            } else {
-               Exception exc = pr.getError();
-               if (exc instanceof DrInitException) {
-                  return Promises.resolve(getHealthData((DrInitException) exc));
-               } else {
-                  return Promises.resolve(getHealthData(Status.CONFIG_ERROR, exc));
-               }
+               return checkContext(pr.getResult());
             }
+            return Promises.resolve(getInitFailure(pr.getError()));
          });
    }
 
@@ -75,7 +68,7 @@
     * Here we run two checks for 1. the SU token is valid and can be exchanged for the token for
     * this solution 2. web sso can authorize the service
     */
-   private Promise<HealthData> doCheck(SsoContext context) {
+   private Promise<HealthData> checkContext(SsoContext context) {
       Promise<Boolean> checkSuToken = new SuTokenChecker().doCheck(context);
       // With vIDM enabled the WebSSO check is skipped. Resolving false still passes, because only
       // errors are inspected below.
@@ -88,29 +81,35 @@
          .thenApply(resultAccess -> {
 
             PromiseResult<Boolean> checkSuResult = resultAccess.getResult(checkSuToken);
-            Exception exc = checkSuResult.getError();
+            Exception suError = checkSuResult.getError();
             // The SU token is examined first, so when both checks fail the SU token status is
-            // reported. Only an AuthenticationFailedException cause means SU_TOKEN_ERROR; anything
-            // else is PSC_ERROR.
-            if (exc != null) {
-               if (exc.getCause() instanceof AuthenticationFailedException) {
-                  return getHealthData(Status.SU_TOKEN_ERROR, exc);
-               } else {
-                  return getHealthData(Status.PSC_ERROR, exc);
-               }
+            // reported.
+            if (suError != null) {
+               return getSuTokenFailure(suError);
             }
             if (!checkSuResult.getResult()) {
-               return new HealthData(Status.SU_TOKEN_ERROR.get(), Status.SU_TOKEN_ERROR.getMsg());
+               return getHealthData(Status.SU_TOKEN_ERROR);
             }
 
-            PromiseResult<Boolean> checkWebResult = resultAccess.getResult(checkWebSso);
-            exc = checkWebResult.getError();
-            if (exc != null) {
-               return getHealthData(Status.WEB_SSO_ERROR, exc);
+            Exception webSsoError = resultAccess.getResult(checkWebSso).getError();
+            if (webSsoError != null) {
+               return getHealthData(Status.WEB_SSO_ERROR, webSsoError);
             }
 
-            return new HealthData(Status.OK.get(), Status.OK.getMsg());
+            return getHealthData(Status.OK);
          });
+   }
+
+   /**
+    * Only an AuthenticationFailedException cause means SU_TOKEN_ERROR; anything else is PSC_ERROR.
+    */
+   private HealthData getSuTokenFailure(Exception exc) {
+      boolean authFailed = exc.getCause() instanceof AuthenticationFailedException;
+      return getHealthData(authFailed ? Status.SU_TOKEN_ERROR : Status.PSC_ERROR, exc);
+   }
+
+   private HealthData getHealthData(Status s) {
+      return new HealthData(s.get(), s.getMsg());
    }
 
    private HealthData getHealthData(Status s, Exception exc) {
@@ -122,6 +121,16 @@
          drInitExc.getMessage() + " Cause: " +  drInitExc.getCause());
    }
 
+   /**
+    * A DrInitException keeps its own status code; any other error reports CONFIG_ERROR.
+    */
+   private HealthData getInitFailure(Exception exc) {
+      if (exc instanceof DrInitException) {
+         return getHealthData((DrInitException) exc);
+      }
+      return getHealthData(Status.CONFIG_ERROR, exc);
+   }
+
 
    private void initOpWrapper() {
       _opWrapper = new ExecuteOnceOpWrapper<>(() -> {
@@ -130,13 +139,9 @@
          // would stop the refreshes and that result would be served from then on.
          result.materialize()
             .onSuccess(unused -> {
-               // make a call to the initOpWrapper after the specified timeout
-               SCHED_EXEC.schedule(() -> {
-                  // Installs a new wrapper instead of resetting the old one, so callers still
-                  // holding the previous promise keep its result.
-                  initOpWrapper();
-                  return null;
-               }, UPDATE_PERIOD, TimeUnit.SECONDS);
+               // Installs a new wrapper instead of resetting the old one, so callers still
+               // holding the previous promise keep its result.
+               SCHED_EXEC.schedule(this::initOpWrapper, UPDATE_PERIOD, TimeUnit.SECONDS);
             });
          return result;
       });
